Image loading can break for the whole life of the process if anything touches this class before GlobalContext holds a context. The loader and the shared avatar size are both worked out while the class initialises, so one early touch makes the class unusable, even once the context is there. An early call should fail by itself at worst, and later calls should work normally. Loading the class or asking for a size need no longer build the loader, but the no-argument init() must still build it immediately. Concurrent first use must still produce only one loader.

The present class does all its setup in static initialisation. The field ourInstance is created with new ImageLoaderUtil(), whose constructor calls initImageLoader(), and avatarReSize is filled straight away by getSquareReSize6(). The header comment admits the consequence: both read GlobalContext during class initialisation, so the context has to be there before anyone mentions the class. That makes the ordering requirement much harsher than it needs to be.

The harshness comes from how Java treats a failed initialiser. If the context is missing and either step throws, which is probable since both need it, the first caller gets an ExceptionInInitializerError and the class is marked as erroneous. Every later use gets a NoClassDefFoundError, however valid the context is by then. The two null checks, in initImageLoader() and initAvatarReSize(), look as though they were meant to allow a later attempt, but after a throwing initialiser no method of the class can run, so they cannot rescue anything. When initialisation succeeds, the loader check simply finds the field set.

Take an early getSquareReSize(0.6f) made while GlobalContext is still empty, followed by loadCircle(mContext) after it has been filled. Under the present lines the first call dies in the initialiser and the second dies with NoClassDefFoundError, as does every other image call until the process restarts. Under the new lines the early call may still throw, because a size really does need a context, but class loading has already succeeded. The later loadCircle(mContext) then finds avatarReSize null, computes it, has the loader built and carries on.

The smallest cure is to make those existing checks do the work. The constructor becomes empty, avatarReSize starts as null, and the values are produced when something first needs them. I keep ourInstance as an eager static final, because creating an empty object costs nothing and cannot fail. A holder class for the loader would be the usual lazy idiom, but it would bring the same fault back: a holder whose initialiser throws once is just as permanently broken. Catching the exception in the constructor would only hide the cause.

Moving the work out of class initialisation also gives up a guarantee the JVM was providing for free, namely that only one thread runs it. Two threads making their first call together could both see null and build two loaders, probably over the same disk cache folder. So initImageLoader() becomes synchronized on the instance and initAvatarReSize() on the class. A caller that goes through either method before reading the field also sees the finished value, so neither field needs to be volatile. The uncontended lock is trivial beside an image request, and the avatar lock is released before any builder is started, so the two are not nested there.

The no-argument init() needs care. Today its body only fetches the instance, and the loader exists because the class has been loaded. With an empty constructor that would silently turn it into a no-op, and an application calling it at startup would have its setup postponed to the first image. It therefore asks for the loader explicitly, which keeps its effect. If it is called too early it now throws to that caller, and a second call can succeed.

One timing difference remains. Merely loading the class, or asking for a square size, no longer builds the loader as a side effect. Screens that load, download, pause, resume or clear the cache through this class should notice nothing, since those operations need the loader and so trigger the build. Code that uses Fresco directly and relied on the side effect would have to call init(); I think that is unlikely, but it should be checked.

A test should pin the recovery: touch the class with no context, set one, then expect a normal builder from loadCircle. It should also check that init() alone leaves the loader built, and that several threads racing on the first call all receive the same loader. With a context present from the start, the avatar size should equal getSquareReSize6(), as it does now.

@@ -3,9 +3,9 @@
  * methods. Fade and disk cache limits are written into static settings just before that loader is
  * built. The cache, pause, memory and download helpers all delegate to it. The load helpers return
  * an IImageLoader builder preset with placeholder and error drawables, an optional circle crop and
- * a shared avatar size, which the caller completes. GlobalContext must already hold a context when
- * the class is first used, since building the singleton and the avatar size both read it during
- * class initialisation.
+ * a shared avatar size, which the caller completes. The loader and the avatar size are built on
+ * first need, and both read GlobalContext then. A call made before it holds a context may fail,
+ * but loading the class does not depend on it, so later calls still work.
  */
 package com.sytalio.forum.utils.imageloader;
 
@@ -29,38 +29,39 @@
  */
 public class ImageLoaderUtil {
     /**
-     * Static fields initialise in order, so this instance, and with it the loader, exists before
-     * avatarReSize is computed.
+     * Creating the instance reads no context, so class initialisation cannot fail for lack of one.
      */
     private static final ImageLoaderUtil ourInstance = new ImageLoaderUtil();
+    /**
+     * Null until initImageLoader has built it.
+     */
     private FrescoImageLoader imageLoader;
     /**
-     * Shared resize used by every avatar and circle helper; initAvatarReSize refills it when it is
-     * null.
-     */
-    private static ReSize avatarReSize = getSquareReSize6();
+     * Shared resize used by every avatar and circle helper; null until initAvatarReSize fills it.
+     */
+    private static ReSize avatarReSize;
 
     private static ImageLoaderUtil getInstance() {
         return ourInstance;
     }
     /**
-     * Calling any static member loads the class and builds the singleton; this does nothing more,
-     * so it only fixes when that happens.
+     * Builds the loader now instead of at the first image call; GlobalContext must hold a context
+     * by then.
      */
     public static void init() {
-        getInstance();
+        getInstance().getImageLoader();
     }
 
     private ImageLoaderUtil() {
-        initImageLoader();
     }
 
     /**
      * 初始化imageLoader
      */
-    private void initImageLoader() {
-        // Builds the loader at most once; later calls, including the one in each getImageLoader,
-        // find it set and return.
+    private synchronized void initImageLoader() {
+        // Runs from every getImageLoader call. The first success builds the loader and later calls
+        // find it set; an attempt that throws leaves it null, so the next call tries again. The
+        // lock keeps threads that race on the first call from building two loaders.
         if ( imageLoader == null ) {
             FrescoImageLoader.fadeDuration = 100;
             FrescoImageLoader.isFadeAnim = true;
@@ -195,10 +196,10 @@
     }
 
     /**
-     * The avatar size is computed again only when the static initialiser left it null, so a first
-     * non-null value is kept from then on.
-     */
-    public static void initAvatarReSize() {
+     * The avatar size is computed on the first call that finds it null, and a non-null value is
+     * kept from then on. Every helper calls this before it reads avatarReSize.
+     */
+    public static synchronized void initAvatarReSize() {
         if ( avatarReSize == null ) {
             avatarReSize = getSquareReSize6();
         }
